When a document fails to load, the dialog shows the same "拉取失败，请重试" line whether the request timed out, the connection failed or the server rejected the request, so users cannot tell whether to check their network or wait. A successful response with no readable text is worse: the dialog shows an empty page with no explanation and no way to retry.

The error view should state the cause in a short line under the existing message, and a blank document should count as a failed load that can be retried. Existing uses of the error view must keep working and look the same.

The load has three outcomes today. A response whose `isSuccess` is true sets `loadState` to 1, a response whose `isSuccess` is false sets it to 2, and a thrown error also sets it to 2 after which the stack trace is printed. State 2 renders `WebViewError`, which receives only `title`, `isDark` and the retry handler. Whatever was known about the failure is therefore lost before the view is drawn, and the headline can only say that the titled document could not be fetched.

The success branch has a gap of its own. It sets `loadState` to 1 first and only then converts `response.data` and stores the result in `webText`. Nothing checks whether the converted text contains anything, so a successful response with an empty body ends in the content view with nothing in it. The order also matters if the conversion throws, for example on a null body: the page has already switched to the content state by then, and whether `onFailure` runs afterwards depends on how `launchWithCatch` treats an exception from `onSuccess`, which still has to be checked.

I fix this where the outcome is decided. A new `errorReason` state sits next to `webText`, and every branch that moves to state 2 writes a reason first. The alternative is to add more load state codes, one per cause, but each of them would render the same view with a different string. Code 2 can keep meaning "error view" while the string carries the difference.

For thrown errors, the exception type is the only information I can rely on. `SocketTimeoutException` gives "网络请求超时", any other `IOException` gives "网络连接异常，请检查网络", and everything else gives "未知错误". The timeout check has to come first because `SocketTimeoutException` is a subclass of `IOException` and would otherwise get the general network text. I do not show the exception's own message, because it is often technical English or null and means little to someone reading a dialog. The stack trace is still printed for developers.

In the success branch I convert before touching the state. `response.data.orEmpty()` turns a null body into an empty string, so missing and empty bodies follow the same path. If the resulting text is blank, the reason becomes "内容为空" and the state becomes 2. Otherwise `webText` is written first and `loadState` second, so the content view no longer appears before its text has been set. I check the converted text and not the raw body, because markup such as an empty paragraph is not an empty string and yet leaves nothing to read.

Two inputs show the difference. With `isSuccess` true and `data` equal to "", the present lines set `loadState` to 1 and `webText` to "", so the user sees a blank area. The new lines set `errorReason` to "内容为空" and `loadState` to 2, so the user sees the headline, the reason and the retry box. With `data` equal to "<p>Terms</p>", both versions end in state 1 with the text "Terms" followed by the line breaks that legacy mode adds after a paragraph.

For a thrown `SocketTimeoutException` and a title of "用户协议", the present view reads "用户协议拉取失败，请重试" and nothing more. The new view keeps that headline and puts "网络请求超时" beneath it. A response whose `isSuccess` is false gets "服务器返回异常" in the same place. I leave the response's own code or message out of it, since whether those are fit for users still has to be checked.

`WebViewError` is public, so its signature needs care. A defaulted `reason` placed before `retryClick` would break a call that passes the handler positionally inside the parentheses, and one placed after it would break the trailing lambda form. I therefore keep the three-parameter function as an overload that passes an empty reason, and give the new function four parameters. An empty reason draws no second `Text`, so the old form looks as it does today.

A stale reason cannot appear after a retry. `errorReason` keeps its old value while the next load runs, but only state 2 displays it, and all three paths to state 2 overwrite it beforehand. There is one visible cost: a blank document no longer reaches `WebViewContent`, so when `showButton` is true its bottom button is not offered in that case. Offering a retry is more useful there than an acknowledgement of an empty page.

Tests should pin down the mapping from outcome to view. A null body, an empty body and a body containing only an empty paragraph should each show "内容为空" with the retry box. A `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should show three different reasons, and a response with `isSuccess` false should show the server reason. A failed load followed by a good one should end in the content view, and the three-parameter `WebViewError` should show only the headline and the retry box.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import app.util.launchWithCatch
 import com.bilibili.okretro.GeneralResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -63,6 +65,9 @@
     // other value also falls through to the loading view.
     val loadState = remember { mutableIntStateOf(0) }
     val webText = remember { mutableStateOf("") }
+    // Cause shown under the failure message. Every path to load state 2 writes it first, so a
+    // value left over from an earlier attempt is never displayed.
+    val errorReason = remember { mutableStateOf("") }
     // Changed only by the retry button, and each increment is the key that restarts the load
     // effect below.
     val retryCount = remember { mutableIntStateOf(0) }
@@ -80,19 +85,32 @@
                 if (loadState.intValue != 0) loadState.intValue = 0
                 webViewText()
             }
-            // Only a response whose isSuccess is true reaches the content view, and any other
-            // response shows the same error view as a thrown error.
+            // Only a response whose isSuccess is true and whose text is not blank reaches the
+            // content view; any other response shows the error view with its own reason.
             onSuccess = { response ->
                 if (response.isSuccess) {
-                    loadState.intValue = 1
                     // Legacy-mode HTML parsing followed by toString keeps only the text and drops
                     // links and styling spans.
-                    webText.value = Html.fromHtml(response.data, Html.FROM_HTML_MODE_LEGACY).toString()
+                    val text = Html.fromHtml(response.data.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+                    if (text.isBlank()) {
+                        errorReason.value = "内容为空"
+                        loadState.intValue = 2
+                    } else {
+                        webText.value = text
+                        loadState.intValue = 1
+                    }
                 } else {
+                    errorReason.value = "服务器返回异常"
                     loadState.intValue = 2
                 }
             }
             onFailure = { err ->
+                // SocketTimeoutException is an IOException, so it has to be matched first.
+                errorReason.value = when (err) {
+                    is SocketTimeoutException -> "网络请求超时"
+                    is IOException -> "网络连接异常，请检查网络"
+                    else -> "未知错误"
+                }
                 loadState.intValue = 2
                 err.printStackTrace()
             }
@@ -118,7 +136,7 @@
 
             2 -> {
                 // Retry does not call the loader directly; it increments the effect key.
-                WebViewError(title, isDark) { retryCount.intValue++ }
+                WebViewError(title, isDark, errorReason.value) { retryCount.intValue++ }
             }
 
             else -> {
@@ -186,6 +204,20 @@
     isDark: MutableState<Boolean>,
     retryClick: () -> Unit
 ) {
+    WebViewError(title, isDark, "", retryClick)
+}
+
+/**
+ * Same view with a line under the failure message that states the cause; an empty reason leaves
+ * that line out.
+ */
+@Composable
+fun WebViewError(
+    title: String,
+    isDark: MutableState<Boolean>,
+    reason: String,
+    retryClick: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -199,6 +231,15 @@
                 color = if (isDark.value) ColorTokens.SURFACE_LIGHT else ColorTokens.TEXT_DARK,
                 fontSize = 28.sp,
             )
+            if (reason.isNotEmpty()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = if (isDark.value) ColorTokens.SURFACE_LIGHT else ColorTokens.TEXT_DARK,
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Padding comes before height, so the box is 48dp of untouched space above a 96dp
             // clipped, coloured area, and only that area is clickable.
             Box(
